When the streaming setup screen's view is rebuilt, for example on rotation or when the user comes back to it, every step flipper falls back to its first page and a skip button the user has already dismissed shows up again. Someone halfway through activation then sees a screen that looks as if setup has started over. Keep each flipper on its page and keep the skip button's visibility when the view is recreated, including through saved instance state. Nothing should animate while this happens, and live setup updates must still have the final say.

The fragment gets its picture of the setup process from a handful of ViewFlipper widgets and one skip button, and nothing here remembers what they were showing. In onCreate the savedInstanceState bundle goes to super.onCreate and is not read afterwards. The end of bindViews attaches the skip listener and goes straight on to attachListener. So a new view begins with whatever the layout declares, regardless of how far the user had got.

The platform does not fill this gap. A ProgressBar with an id saves its own progress, but ViewFlipper inherits from ViewAnimator, which does not save its displayed child, and View does not save visibility. A fresh flipper therefore reports page 0. The skip button is the plainest case: its listener hides the button itself, and that hidden state lives only in the view object that is thrown away.

Take a user whose link flipper is on page 1 and whose activation flipper is on page 2, with the skip button set to GONE. Under the present lines, a rotation gives two flippers on page 0 and a skip button in its layout visibility, presumably visible. With the new lines the stored array is 1, 0, 0, 2, 0 in the order of FLIPPER_IDS, assuming the other three are on their first page, and the stored visibility is 8. Both are put back on the new view.

There are two routes to a rebuilt view, and both matter. On an activity recreation the state has to travel through onSaveInstanceState and come back in onCreate. When only the view goes, as with a fragment on the back stack, the same instance survives and onCreate does not run again. For that route I capture in onDestroyView and hold the result in the screenState field, which also serves a fragment instance that is retained across a configuration change.

I capture before calling super.onDestroyView, because the superclass may release things in its own teardown. The capture looks views up through findViewById and the stored root view and not through the inherited fields, so it does not depend on what the superclass does with those fields.

The timing of the restore is the decision I care about most. The obvious spot is onViewCreated, after the binder has been notified, but by then attachListener has probably run and may already have pushed the current setup state into the views. Restoring after that would paint old pages over fresh ones. So the restore sits in bindViews immediately before attachListener: the remembered pages are a starting point, and anything attachListener shows replaces them.

I also consider replacing ViewFlipper with a subclass that saves its own page. That means changing the layout, and views restore their state after onViewCreated, which brings back the ordering problem I have just avoided. Keeping the work in the fragment costs a few more lines but leaves the order under its control.

The fragment can be saved while it has no view, for instance when it is restored onto the back stack and the activity is recreated again before it is shown. In that case captureScreenState finds rootView null and returns the pending screenState unchanged, so the values read in onCreate are written out again and not lost. If there has never been a view or a saved bundle, the result is null and nothing is put in outState.

Once applied, screenState is set to null. If the binder ever calls bindViews twice for the same view, the second call must not drag the flippers back to where they were when the previous view went away. A later save does not need the field, since it reads the live views through rootView.

Layouts can differ between configurations, so the page index needs checking. A flipper that is absent at capture time is stored as NO_PAGE, which is -1, and setDisplayedChild would turn a negative index into the last child. It would also turn an index past the end into 0. I apply a page only when it is at least 0 and below getChildCount. If page 2 is saved and the new layout's flipper has two children, 2 fails the check and the flipper stays where the layout puts it.

Calling setDisplayedChild on a flipper with an in animation plays that animation, which would look like the setup moving forward by itself each time the device is turned. I set both animations to null around the call and hand the original ones back afterwards, so ordinary step changes keep their transitions. This needs the Animation import and nothing else new from the platform.

For the bundle I use one nested entry under a key prefixed with the class name, so it is unlikely to collide with anything the superclass writes into the same outState. The pages are stored by position in FLIPPER_IDS and not keyed by resource id. The skip visibility is written only if the button exists, and read back only if the key is present, so a layout without the button gets no invented value. Visibility of other views is left alone, as I have no equally clear evidence that a user action changes it.

Two things outside this class still have to be checked. StreamingSetupActivity assigns a new StreamingActivationFragment to stepsFragment; if it does that on every recreation without reusing the restored instance, the saved bundle never reaches the fragment on screen. After process death the setup work itself may also be gone, so attachListener should probably refresh the pages in that case. Putting the restore ahead of it is what lets such a refresh win.

A test should move two flippers off page 0, hide the skip button, recreate the activity and expect the same pages and visibility. A second should destroy and rebuild only the view on one instance. Others should save twice with no view in between, and restore into a layout whose flipper has fewer children, expecting its default page. The most valuable one has attachListener select a different page from the saved one and checks that its choice stands.

@@ -4,7 +4,9 @@
  * ViewBinder is made current so that registration happens against it, and it is swapped back out
  * afterwards. onCreateView stores the root view that findViewById searches, and onViewCreated then
  * notifies the binder with this fragment as the ViewFinder. bindViews ends by calling
- * attachListener once every field and click listener is in place.
+ * attachListener once every field and click listener is in place. Just before that call it puts back
+ * the flipper pages and skip button visibility of the previous view, which are captured when that
+ * view is destroyed and when instance state is saved.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +25,30 @@
 
 public final class StreamingActivationFragment extends
 		StreamingSetupProgressFragment implements ViewFinder, InflateListener {
+	private static final String STATE_SCREEN = "StreamingActivationFragment.screen";
+	private static final String KEY_FLIPPER_PAGES = "flipperPages";
+	private static final String KEY_SKIP_VISIBILITY = "skipVisibility";
+
+	/**
+	 * Stored as the page of a flipper that the layout does not contain.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Saved pages are matched to these ids by position.
+	 */
+	private static final int[] FLIPPER_IDS = {
+			R.id.streaming_setup_link_flipper,
+			R.id.streaming_setup_link_error_flipper,
+			R.id.streaming_setup_software_flipper,
+			R.id.streaming_setup_activation_flipper,
+			R.id.streaming_setup_out_of_home_flipper };
+
+	/**
+	 * State waiting to be applied to the next view; null when there is none.
+	 */
+	private Bundle screenState;
+
 	/**
 	 * Created with the fragment and never replaced, since the field is final.
 	 */
@@ -41,6 +68,10 @@
 		super.onCreate(savedInstanceState);
 
 		ViewBinder.replaceCurrent(previousBinder);
+
+		if (savedInstanceState != null) {
+			this.screenState = savedInstanceState.getBundle(STATE_SCREEN);
+		}
 	}
 
 	@Override
@@ -75,6 +106,84 @@
 		// inflated layout.
 		this.viewBinder.notifyViewChanged(this);
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = captureScreenState();
+
+		if (state != null) {
+			outState.putBundle(STATE_SCREEN, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view, so the state is kept for the next one.
+		this.screenState = captureScreenState();
+
+		super.onDestroyView();
+	}
+
+	private Bundle captureScreenState() {
+		if (this.rootView == null) {
+			// No view yet, so state that is still waiting to be applied is passed on.
+			return this.screenState;
+		}
+
+		int[] pages = new int[FLIPPER_IDS.length];
+
+		for (int i = 0; i < FLIPPER_IDS.length; i++) {
+			ViewFlipper flipper = (ViewFlipper) findViewById(FLIPPER_IDS[i]);
+			pages[i] = flipper == null ? NO_PAGE : flipper.getDisplayedChild();
+		}
+
+		Bundle state = new Bundle();
+		state.putIntArray(KEY_FLIPPER_PAGES, pages);
+
+		View skip = findViewById(R.id.streaming_setup_skip_button);
+
+		if (skip != null) {
+			state.putInt(KEY_SKIP_VISIBILITY, skip.getVisibility());
+		}
+
+		return state;
+	}
+
+	private void restoreScreenState(ViewFinder root) {
+		if (this.screenState == null) {
+			return;
+		}
+
+		int[] pages = this.screenState.getIntArray(KEY_FLIPPER_PAGES);
+
+		for (int i = 0; i < FLIPPER_IDS.length; i++) {
+			ViewFlipper flipper = (ViewFlipper) root.findViewById(FLIPPER_IDS[i]);
+
+			// setDisplayedChild wraps an index that is out of range, so such a page is skipped.
+			if (flipper != null && pages[i] >= 0
+					&& pages[i] < flipper.getChildCount()) {
+				// Without animations the restore does not look like a step change.
+				Animation inAnimation = flipper.getInAnimation();
+				Animation outAnimation = flipper.getOutAnimation();
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(pages[i]);
+				flipper.setInAnimation(inAnimation);
+				flipper.setOutAnimation(outAnimation);
+			}
+		}
+
+		View skip = root.findViewById(R.id.streaming_setup_skip_button);
+
+		if (skip != null && this.screenState.containsKey(KEY_SKIP_VISIBILITY)) {
+			skip.setVisibility(this.screenState.getInt(KEY_SKIP_VISIBILITY));
+		}
+
+		// Applied once only, so binding the same view again does not bring old pages back.
+		this.screenState = null;
 	}
 
 	@Override
@@ -181,7 +290,10 @@
 			view.setOnClickListener(new RetryClickListener3(this));
 		}
 
-		// Called last so it sees all bound fields and attached listeners.
+		// Restored before attachListener so that anything it shows replaces the old pages.
+		restoreScreenState(root);
+
+		// Called last so it sees all bound fields, attached listeners and restored pages.
 		attachListener();
 	}
 }
